On the registration screen, the reply to the automatic code check can arrive after the user has already changed the code. The screen applies that reply anyway. It can show "输入正确" for a code that was never checked, show "输入错误" for a correct one, or stop the resend countdown because of an outdated request. The register button then trusts the label rather than what is actually typed.

A check result should only count while the code it was made for is still in the box. Registering should require that the code typed now is the one the server accepted.

Today the watcher on editText_verifyNumber starts a worker thread whenever the text reaches exactly four characters. That thread sends the code to sms/verify. On APISTATUS 200 it writes server_VerifyNumber, clears booleanThread to stop the countdown, and sends message 6. Otherwise it sends message 7. Both messages are bare numbers. Case 6 sets countdownSeconds to zero and paints "输入正确" in green, and case 7 paints "输入错误" in red. Neither case knows which code the reply was about.

That is the cause of the problem. The check is asynchronous, and the user can keep typing while it runs. Suppose "1234" is typed and the user quickly replaces the last digit to get "1235". Two requests are in flight. If "1234" was the real code, the late message 6 turns the label green while the box holds "1235". The register button only tests that the code is non-empty and that the label text equals "输入正确", so it lets the user go ahead. The server's second sms/verify then rejects the code and the user gets an APIDES toast, after the screen had told them the code was right.

The reverse case also happens. If "1235" is correct and the reply for "1234" arrives last, message 7 marks a correct code as wrong. A late 6 can even land after the user has deleted a character, so a three-character box shows green.

There is a second side effect. booleanThread is cleared on the worker thread before message 6 is sent. So an accepted reply for an outdated code still stops the running countdown, and case 6 zeroes countdownSeconds, even though the code now typed was never accepted.

The fix is to let each reply carry the code it was asked about. The handler compares that code with what is in the box at the moment it runs on the main thread. The worker thread will post handler.obtainMessage(6, code) or obtainMessage(7, code) and will no longer touch server_VerifyNumber or booleanThread. Case 6 checks a small helper, isCurrentCode, that compares msg.obj with the trimmed text of editText_verifyNumber. Only on a match does case 6 store server_VerifyNumber, clear booleanThread, zero countdownSeconds and show the green label. Case 7 uses the same test before painting the red label. A reply for a code that is no longer typed is dropped silently. That is correct, because whatever the user typed since then either triggers its own check or is not four characters long.

I prefer comparing on the main thread to the other obvious option, which is a request counter bumped on each keystroke. The code itself is what matters, and the comparison lives in one place. Two requests for the same code, for example after deleting and retyping the last digit, both carry "1234". Either reply can apply, and the server should answer both alike. Doing the comparison in the handler also avoids a race: the handler runs on the thread that changes the EditText, so the text cannot change between the check and the label update.

Acceptance also needs to be withdrawn. At the top of onTextChanged I will set server_VerifyNumber back to null on every change. Any edit makes an earlier acceptance meaningless, and only a reply for the new text may restore it. The label alone cannot carry this. When a four-character code is replaced by another four-character code, the watcher's else branch does not run, so "输入正确" stays on screen while the new request is pending.

For the register button I will stop reading the label and require that the trimmed typed code is non-empty and equals server_VerifyNumber. The label is a poor source of truth. Other messages can overwrite it: a countdown tick (message 5) that slips in after case 6, or message 0 after a network failure elsewhere. And as shown above, it can still say "输入正确" for an unchecked code. With the field cleared on every change and set only for the current code, the comparison says exactly what the old condition meant.

For example, after "1234" is accepted the user changes it to "1235". The old condition sees a length of 4 and the green label, so it proceeds to the network call. The new condition sees server_VerifyNumber as null, compares it with "1235", and shows the existing "验证码输入错误" toast before any request is made. If the user leaves "1234" alone, both conditions pass as before. The same toast text and the same later steps are kept.

A few details stay as they are. The length test still uses the untrimmed CharSequence while the code sent is trimmed. isCurrentCode trims the box text the same way, so a code matches exactly what was sent. The countdown loop's own condition is unchanged. It still exits on the next pass once booleanThread is false, and now that only happens for the current code. The other meanings of the handler cases do not change. The handler's doc comment and the server_VerifyNumber field comment need rewording: they should say that 6 and 7 carry the checked code in obj, and that the field is set on the main thread and cleared on any edit. The worker's comment about ending the countdown moves into case 6, where that now happens.

A test should pin down several cases. Message 6 carrying a code other than the typed one leaves the label, countdownSeconds and server_VerifyNumber untouched. Message 6 for the typed code sets all three. Message 7 for a stale code does not paint the label red. Editing the code after acceptance makes the register button show "验证码输入错误" without any network call. Retyping the accepted code and getting a fresh 6 lets registration proceed.

@@ -37,7 +37,9 @@
  */
 public class Activity_User_Login_Register extends Activity implements View.OnClickListener{
 	/**
-	 * Set to the typed code once sms/verify answers with APISTATUS 200.
+	 * The code sms/verify last accepted. The handler sets it on the main thread, and only while
+	 * that code is still the one typed. Any change to the typed code clears it, and the register
+	 * button requires the typed code to equal it.
 	 */
 	private String  server_VerifyNumber;//服务器确认过的验证码
 	/**
@@ -97,6 +99,9 @@
 		watcher = new TextWatcher() {
 			
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// Any change to the code drops the earlier acceptance. Only a reply for the code
+				// that is typed now may set it again.
+				server_VerifyNumber = null;
 				// Exactly four characters triggers a server check. Any other length puts the label
 				// back to its gray request-code text.
 				if (arg0.length() ==4) {//验证码由服务器核对
@@ -109,7 +114,8 @@
 					verify.put( "sms_type");
 					verify.put( "1");
 					// The network call runs off the main thread, and its result comes back as
-					// message 6 (accepted) or message 7 (rejected).
+					// message 6 (accepted) or message 7 (rejected). Both carry the code that was
+					// checked, so the handler can drop a reply for a code the user has changed.
 					new Thread(new Runnable() {
 						public void run() {
 							String ServerData = new My_HttpEntity().Connect("sms/verify", verify);
@@ -117,13 +123,9 @@
 							// check and is treated as a rejection, as is any status other than
 							// 200.
 							if (String.valueOf(ServerData).startsWith("{") && JSONObject.fromObject(ServerData).getInt("APISTATUS")==200) {
-								server_VerifyNumber = code;
-								// Ends the countdown loop. Case 6 then sets countdownSeconds to
-								// zero, so a new code can be requested.
-								booleanThread =false;//停止倒数
-								handler.sendEmptyMessage(6);
+								handler.obtainMessage(6, code).sendToTarget();
 							}else {
-								handler.sendEmptyMessage(7);
+								handler.obtainMessage(7, code).sendToTarget();
 							}
 						}
 					}).start();
@@ -165,7 +167,8 @@
 		/**
 		 * Worker threads only send message numbers here. 0 and 1 mean the send failed, 2 and 3
 		 * mean registration succeeded or failed, 4 ends the countdown, 5 is a countdown tick, and
-		 * 6 and 7 mean the code was accepted or rejected.
+		 * 6 and 7 mean the code was accepted or rejected. 6 and 7 carry the checked code in obj
+		 * and are ignored unless that code is still the one typed.
 		 */
 		Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -201,13 +204,22 @@
 				textView_getVerifyNumber.setText((60-countdownSeconds)+"秒后可重新获取");
 				break;
 			case 6:
-				countdownSeconds = 0;
-				textView_getVerifyNumber.setText("输入正确");
-				textView_getVerifyNumber.setTextColor(Color.GREEN);
+				// Only a reply for the code still in the box counts. The countdown is stopped here,
+				// on the main thread, so a reply for an outdated code cannot end it, and the zero
+				// counter lets a new code be requested.
+				if (isCurrentCode(msg.obj)) {
+					server_VerifyNumber = (String) msg.obj;
+					booleanThread =false;//停止倒数
+					countdownSeconds = 0;
+					textView_getVerifyNumber.setText("输入正确");
+					textView_getVerifyNumber.setTextColor(Color.GREEN);
+				}
 				break;//验证码正确
 			case 7:
-				textView_getVerifyNumber.setText("输入错误");
-				textView_getVerifyNumber.setTextColor(Color.RED);
+				if (isCurrentCode(msg.obj)) {
+					textView_getVerifyNumber.setText("输入错误");
+					textView_getVerifyNumber.setTextColor(Color.RED);
+				}
 				break;//验证码错误
 			default:
 				break;
@@ -289,9 +301,11 @@
 		case R.id.activity_register_button_register://注册
 			if (checkBox_agreement.isChecked()) {
 				if (editText_phone.length()!=0) {
-					// The code must not be empty, and the label must show the accepted text that
-					// message 6 sets, so the four-character server check must already have passed.
-					if (editText_verifyNumber.length()!=0&&textView_getVerifyNumber.getText().toString().trim().equals("输入正确")) {
+					// The code must not be empty and must be the very code that message 6 last
+					// accepted, so the four-character server check must already have passed for
+					// what is typed now. The label is not used, since other messages rewrite it.
+					String typedCode = editText_verifyNumber.getText().toString().trim();
+					if (typedCode.length()!=0&&typedCode.equals(server_VerifyNumber)) {
 						if (editText_password.length()!=0) {
 							//判断验证码是否正确
 							array = new JSONArray();
@@ -384,4 +398,12 @@
 		booleanThread =false;
 	}
 
+	/**
+	 * Tells whether a code carried by message 6 or 7 is still the one in the code box. A reply
+	 * that arrives after the user has changed the code belongs to an older request.
+	 */
+	private boolean isCurrentCode(Object code) {
+		return code != null && code.equals(editText_verifyNumber.getText().toString().trim());
+	}
+
 }
